The product detail screen works, but its code is harder to follow than it needs to be. Setup sits inside one wrapping condition. The request path nests the whole network call inside an if whose else branch, the error case, only appears at the very bottom. The success callback buries parsing and binding several levels deep, and it checks a freshly built adapter for null, which can never fail. I want the flow flattened and the binding step made readable on its own, so later fixes to this screen are safer. Visible behaviour must stay exactly the same.

Right now `InitView` wraps every statement in `if (savedInstanceState){ ... }`. It finds the list and the back button, sets the click listener, gives the list a `LinearLayoutManager` and calls `PostDate`. When the flag is false, nothing happens. That is a guard written as an enclosing block, so the useful lines sit one level deeper than they need to.

`PostDate` has the same shape, only worse. It reads the Intent and then opens `if (intent != null && TApplication.getInstance().checkNetwork())`. Inside that block it builds the params map and sends the request with an anonymous callback. The matching `else { ShowErrorView(); }` only shows up after the callback's closing `});` and a blank line. A reader has to hold the condition in mind across the whole request to find out what the failure path is.

The success callback has the most nesting. It dismisses the progress dialog, parses the response with Gson into a `GoodsDetailsBean`, and checks `!GoodsDetails.this.isFinishing()`. Inside that it builds a `GoodsDetailsAdapter`, then tests `if (adapter != null)` before calling `RCView.setAdapter(adapter)`. The inner test is dead logic, because a Java constructor expression cannot yield null. It only adds a level of braces and suggests a failure case that does not exist.

I'll turn both conditions into early returns. In `InitView` the check becomes `if (!savedInstanceState){ return; }` and the setup lines then run at method level. The temporary `LayoutManager` variable is used once, so I pass the new layout manager straight into `setLayoutManager`. Unboxing stays the same: the old `if (savedInstanceState)` and the new `!savedInstanceState` both unbox the `Boolean`, so a null flag behaves identically either way.

In `PostDate` the guard becomes `if (intent == null || !TApplication.getInstance().checkNetwork())`, which calls `ShowErrorView()` and returns. By De Morgan this is the exact complement of the old condition. It also keeps the short-circuit order, so `checkNetwork()` is still never called when the Intent is null. After the guard, building the params and sending the request move out one level, and the trailing `else` goes away. The existing comment about checking the network before any request is still true, so I leave it as it is.

For the success path I move parsing and binding into a private method next to the class's other methods, named in the class's capitalised style: `BindGoodsDetails(String response)`. The callback then just dismisses the dialog and hands over the response. That keeps the callback about lifecycle and the new method about turning a response into list content.

Inside the method I keep the order of operations on purpose. The Gson parse still happens before the finishing check, as it does today. So a malformed response throws the same exception at the same point whether or not the activity is finishing. Putting the parse after the check would have been a small behaviour change, and this task calls for a pure refactor. Then `if (isFinishing()) return;` replaces the positive wrapping block, and the adapter is built, stored in the `adapter` field and set on `RCView` with no null test. I move the comment explaining the finishing check up to the new method so it stays next to the logic it describes.

I considered two other options. One was pulling the shared `TApplication.dissmissProgressDialog()` call out of both callbacks into one place. But the callback interface gives no common hook, so that would need a wrapper type just to save one line. The other was merging parsing into the callback with a lambda, but the callback is an interface with two methods. The early-return shape plus one extracted binding method gives the biggest gain in readability for the least churn. The `adapter` field stays, because it is package-visible state and something may read it.

Here are two concrete cases. First, a launch with a null Intent. The old code fails `intent != null`, skips `checkNetwork()` and reaches `else`, which calls `ShowErrorView()`. The new code hits `intent == null` first, calls `ShowErrorView()` and returns, again without touching the network check. Second, a valid Intent with `id` and `productId` extras on a connected device, where the user presses back before the response arrives. The old code dismisses the dialog, parses, sees `isFinishing()` true and binds nothing. The new code dismisses the dialog, calls `BindGoodsDetails`, parses, sees `isFinishing()` true and returns before building the adapter. The result is the same in both cases.

Callers are unaffected. The two launching activities still start this screen with `putExtra("id", ...)` or an Intent they fill in, and `PostDate` keeps its public signature and still reads the same extras. A test should cover three things: no Intent or no network leads to the error view with no request sent; a successful response while the activity is live ends with an adapter on the list; and a response arriving after `finish()` leaves the list with no adapter.

@@ -39,49 +39,39 @@
 
         // All setup runs only when the base class passes true; with false no views are bound and
         // no request is made.
-        if (savedInstanceState){
-            RCView = (RecyclerView) findViewById(R.id.GoodsDetails_RCVeiw);
-            GoodsDetails_Back = findViewById(R.id.GoodsDetails_Back);
-            GoodsDetails_Back.setOnClickListener(this);
-            LinearLayoutManager LayoutManager = new LinearLayoutManager(GoodsDetails.this);
-            RCView.setLayoutManager(LayoutManager);
-            PostDate();
+        if (!savedInstanceState){
+            return;
         }
+        RCView = (RecyclerView) findViewById(R.id.GoodsDetails_RCVeiw);
+        GoodsDetails_Back = findViewById(R.id.GoodsDetails_Back);
+        GoodsDetails_Back.setOnClickListener(this);
+        RCView.setLayoutManager(new LinearLayoutManager(GoodsDetails.this));
+        PostDate();
     }
 
     public void PostDate() {
         Intent intent = getIntent();
         // The network is checked before any request; a null Intent or no network goes to
         // ShowErrorView.
-        if (intent != null && TApplication.getInstance().checkNetwork()){
-            Map<String,String> params = NetWorkUtils.PostGoodsDetails(GoodsDetails.this, intent.getStringExtra("id"), intent.getStringExtra("productId"));
+        if (intent == null || !TApplication.getInstance().checkNetwork()){
+            ShowErrorView();
+            return;
+        }
+        Map<String,String> params = NetWorkUtils.PostGoodsDetails(GoodsDetails.this, intent.getStringExtra("id"), intent.getStringExtra("productId"));
 
-            SendRequestListener.sendPostRequest(NetWorkUtils.GoodsDetails, params, new SendRequestListener.RequestCallBack() {
-                @Override
-                public void requestSuccess(String response) {
-                    TApplication.dissmissProgressDialog();
-                    GoodsDetailsBean bean = new Gson().fromJson(response,GoodsDetailsBean.class);
-                    // The adapter is attached only while the activity is not finishing, so a
-                    // response that arrives after the user has left does not touch its views.
-                    if (!GoodsDetails.this.isFinishing()){
-                        adapter = new GoodsDetailsAdapter(GoodsDetails.this,bean);
-                        if (adapter != null) {
-                            RCView.setAdapter(adapter);
-                        }
-                    }
-                }
+        SendRequestListener.sendPostRequest(NetWorkUtils.GoodsDetails, params, new SendRequestListener.RequestCallBack() {
+            @Override
+            public void requestSuccess(String response) {
+                TApplication.dissmissProgressDialog();
+                BindGoodsDetails(response);
+            }
 
-                @Override
-                public void requestFailed() {
-                    // On failure the list stays empty and no error view is shown.
-                    TApplication.dissmissProgressDialog();
-                }
-            });
-
-        }else {
-            ShowErrorView();
-        }
-
+            @Override
+            public void requestFailed() {
+                // On failure the list stays empty and no error view is shown.
+                TApplication.dissmissProgressDialog();
+            }
+        });
     }
 
 
@@ -92,4 +82,16 @@
             GoodsDetails.this.finish();
         }
     }
+
+    // Parses a successful response and attaches it to the list. The adapter is attached only
+    // while the activity is not finishing, so a response that arrives after the user has left
+    // does not touch its views.
+    private void BindGoodsDetails(String response) {
+        GoodsDetailsBean bean = new Gson().fromJson(response,GoodsDetailsBean.class);
+        if (isFinishing()){
+            return;
+        }
+        adapter = new GoodsDetailsAdapter(GoodsDetails.this,bean);
+        RCView.setAdapter(adapter);
+    }
 }
